The test for switched-off ad slots promises that returning to the app opens no back splash and that no periodic ad comes. It only looks at which screen is current once the waits are over, so an ad screen that opens and closes by itself in between goes unnoticed. Make the test fail if any ad screen opens at any moment during either absence and return.

The slots-off test disables slots 3 and 17, leaves home for 2000 ms, runs another 1500 ms, then checks that the current screen is a HomeActivity and that no dialog was shown. Later it does the same from the about screen, waits 500 ms and checks that the current screen is still that one. The screen checks are snapshots of the end state. The claim is about everything that happens in between, and a snapshot cannot support it.

The gap matters because an ad screen closing by itself is ordinary behaviour here: the unfilled periodic slot test expects exactly that of AppLooperAdActivity. Suppose a MediationForegroundActivity wrongly opens on return to home and finishes within a second without showing a dialog. Under the present lines the current screen is HomeActivity again after the 1500 ms, the dialog list is empty, and the test passes. On the about leg the dialog list is not examined at all, so a periodic screen that comes and goes within the 500 ms also passes. With every opening recorded, the list holds one activity in both cases and the test fails.

Polling Host.current() during the waits would still miss a screen that lives between two polls. The unfilled slot test already registers lifecycle callbacks for a similar need, though it records only destroyed AppLooperAdActivity instances. I turn that registration into a shared openedAdScreens helper that records creation of either ad screen type, so the slots-off test does not need a second copy of the callback class. Creation is the right event for a test that says nothing opens: it also catches a screen that is still up, or one that is hidden behind another.

The unfilled slot test has to keep its meaning on top of the new recording. It waits until some recorded AppLooperAdActivity is destroyed and home is current, within the same 3000 ms. If the looper screen has opened but not yet closed, isDestroyed() is false and the wait goes on, just as it does today while the closed list is empty. Filtering by type keeps a back splash from satisfying that wait now that the list can hold both kinds.

In the slots-off test I start recording once home is up and before the first absence, so whatever the launch itself does stays outside the check. One check at the very end covers both legs, because the list only grows, and its message includes the recorded activities so a failure says which screen came. The existing checks on the current screen and on dialogs all stay, since they catch other things, such as a dialog laid directly over home. One thing still has to be confirmed by running it: that a disabled slot really opens no screen, rather than opening one that finishes at once. The test's own comment promises the former, so the latter would be a genuine failure.

@@ -142,27 +142,34 @@
         assertTrue(Host.waitFor(() -> looper.isDestroyed() && Host.current() instanceof HomeActivity, 3000));
     }
 
-    // a periodic slot the ad network cannot fill: each time its screen closes by itself
-    @Test
-    public void periodicInterstitialNotFilled() {
-        Backend.setAd(17, true, "", 1);
-        HomeActivity home = homeWithSdk();
-        List<Activity> closed = new ArrayList<>();
+    // collects every ad screen opened from now on, also one that closes by itself before anyone looks
+    private List<Activity> openedAdScreens() {
+        List<Activity> opened = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof AppLooperAdActivity) {
-                    closed.add(activity);
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof MediationForegroundActivity || activity instanceof AppLooperAdActivity) {
+                    opened.add(activity);
                 }
             }
-            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
+        return opened;
+    }
+
+    // a periodic slot the ad network cannot fill: each time its screen closes by itself
+    @Test
+    public void periodicInterstitialNotFilled() {
+        Backend.setAd(17, true, "", 1);
+        HomeActivity home = homeWithSdk();
+        List<Activity> opened = openedAdScreens();
         away(home, 700);
-        assertTrue(Host.screen(), Host.waitFor(() -> !closed.isEmpty() && Host.current() == home, 3000));
+        assertTrue(Host.screen(), Host.waitFor(() -> opened.stream().anyMatch(
+                screen -> screen instanceof AppLooperAdActivity && screen.isDestroyed()) && Host.current() == home, 3000));
     }
 
     // slots off: coming back after a long time opens no back splash, and no periodic ad comes; the user stays where he was
@@ -171,6 +178,7 @@
         Backend.setAd(3, false, "900003", 1);
         Backend.setAd(17, false, "900017", 1);
         HomeActivity home = homeWithSdk();
+        List<Activity> opened = openedAdScreens();
         away(home, 2000);
         Host.run(1500);
         assertTrue(Host.screen(), Host.current() instanceof HomeActivity);
@@ -182,5 +190,7 @@
         away(about, 2000);
         Host.run(500);
         assertSame(Host.screen(), about, Host.current());
+        // an ad screen that came and closed by itself in between counts too
+        assertTrue("ad screens opened: " + opened, opened.isEmpty());
     }
 }
